Pulling up on the feed always asks the server for another page, even after the last one has arrived. When a page comes back with fewer posts than were requested, or the server answers without SUCCESS, every later pull-up still advances the page number and fires another request, only to show the "no more" message again. Once the end of the feed has been reached, a pull-up should just show "no more" without contacting the server. Pulling down, the attention broadcast and re-creating the view should make older pages loadable again.

Right now `onLoadMore` does the same thing every time the network is up. It increments `curPage`, calls `getArticles()` and finishes the load-more indicator with 0. Nothing remembers that the feed has already run out. `getArticles` always asks for a page size of "10". When a reply is SUCCESS it parses the data array into `dynamicList`, appends it to `totalList` and sends code 1. Otherwise it sends code 3, and the handler turns that into the `R.string.nomore` toast. So the only sign of the end of the feed is a toast. The fragment then forgets it, and the next pull-up asks for `curPage + 1` again.

Take an example. Page 1 comes back with 7 posts. Today a pull-up moves `curPage` to 2 and sends a request. The server presumably returns an empty data array or no SUCCESS, and the user sees an empty update or "no more". A second pull-up moves `curPage` to 3 and sends yet another request, and so on, with one round trip per gesture and a page counter that keeps drifting past the end. What I want is this: because 7 is less than the 10 that were asked for, the fragment records that the feed is exhausted. The next pull-up then shows "no more", finishes the indicator, leaves `curPage` at 1 and sends nothing.

There are two signals of the end that are already in the code. One is a page shorter than the page size. The other is a reply without SUCCESS, which the handler already treats as "no more" through code 3. I will use both. A full page of exactly 10 is not treated as the end, because another page may follow. If the next reply is then an empty SUCCESS array (size 0, below 10) or a non-SUCCESS, the flag gets set at that point. That costs at most one extra request, and I think that is the right trade-off without a total count from the server.

I want the page size to be stated in one place. The short-page test compares against it, so I will introduce a `PAGE_SIZE` constant of 10. The request parameter becomes `PAGE_SIZE + ""`, which still sends exactly "10", so nothing the server receives changes. Next to it goes a boolean `noMorePages` that says whether the end has been seen.

Where the flag is written matters. The HTTP callback parses on whatever thread the HTTP layer calls back on. Per the field comment, the handler runs on the thread that built the fragment, which is probably the main thread where the pull listener also fires. So instead of setting the flag in the callback, I will send the page's post count to the handler as `arg1` of message 1, using `mHandler.obtainMessage(1, dynamicList.size(), 0)`. The handler sets `noMorePages` when `msg.arg1 < PAGE_SIZE`, and case 3 sets it unconditionally. The flag is then only read and written on the same thread as `onLoadMore`. This also keeps the rule that UI-side decisions belong to `handleMessage`, as the javadoc on `getArticles` says. I will update that javadoc to mention the count being passed along.

The flag has to be cleared wherever paging restarts, otherwise a refresh would leave load-more disabled for good. That means three places. The first is `onActivityCreated`, next to `curPage = 1` and `dynamicAdapter = null`, because a re-created view starts a fresh feed. The second is the `MyReceiver` attention branch, which clears both lists and restarts at page 1. The third is `onRefresh`, where both lists are cleared and `curPage` goes back to 1. In each place I will reset the flag at the same point where `curPage` is reset, so the two stay in step. If the refetched page 1 is short again, the handler simply sets the flag again.

In `onLoadMore` the check goes before the network test. When the end is known, there is no need to tell the user to connect to the network just to learn that there is nothing more. The early branch shows `R.string.nomore`, the same text as case 3, and calls `loadmoreFinish(0)` so the indicator does not hang. It returns without touching `curPage`. The existing comment about the page advancing before the request still holds for the normal path, since that path is unchanged.

Some cases stay as they are on purpose. A transport failure or malformed JSON still sends code 2 and leaves `noMorePages` alone. An error says nothing about the end of the feed, so the user can keep pulling up. The fact that `curPage` has already advanced in that case is an existing behaviour that I am not touching here. A stale reply that arrives after a refresh could in principle set the flag for the new feed. That is the same race the list itself already has with appended pages, and the next pull-down clears it. Page 1 behaves the same as before, including the saved-date comparison and the broadcast, because the new check in case 1 only sets a field.

To test this, I would stub the callback. A first page of 7 items should produce exactly one request, and a following `onLoadMore` should produce no second request and leave `curPage` at 1. A page of 10 followed by a non-SUCCESS reply should allow exactly two requests and then block the second pull-up. After `onRefresh` or an attention broadcast, a pull-up following a full page should request page 2 again. A code-2 failure should leave load-more enabled.

@@ -68,6 +68,16 @@
      * attention broadcast, and incremented before each load-more.
      */
     private int curPage = 1;
+    /**
+     * Number of posts asked for per page. A reply with fewer posts than this is taken as the last
+     * page of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short page or a reply without SUCCESS has arrived, so further pull-ups do not
+     * request pages past the end. Cleared wherever curPage goes back to 1.
+     */
+    private boolean noMorePages = false;
     private List<Dynamic> totalList;
     private SharedPreferences mSp;
     /**
@@ -86,6 +96,10 @@
             switch (msg.what) {
                 case 1:
                     ViewUtil.cancleLoadingDialog();
+                    // arg1 carries the number of posts in the page just parsed
+                    if (msg.arg1 < PAGE_SIZE) {
+                        noMorePages = true;
+                    }
                     //第一页时，最新动态的时间有变化则通知主界面显示提示
                     if (curPage == 1 && !totalList.isEmpty()) {
                         SharedPreferences.Editor edit = mSp.edit();
@@ -109,6 +123,7 @@
                     break;
                 case 3:
                     ViewUtil.cancleLoadingDialog();
+                    noMorePages = true;
                     ViewUtil.show(R.string.nomore);
                     break;
             }
@@ -198,6 +213,7 @@
         totalList = new ArrayList<>();
         dynamicAdapter = null;
         curPage = 1;
+        noMorePages = false;
         //开启等待网络请求
 
         ViewUtil.showLoadingDialog(DiscoveryActivity.context, null);
@@ -242,6 +258,7 @@
                     dynamicList.clear();
                 }
                 curPage = 1;
+                noMorePages = false;
                 getArticles();
             }
         }
@@ -265,9 +282,10 @@
     }
 
     /**
-     * Requests page curPage of ten posts for the logged-in user. On success the page is appended
-     * to totalList and code 1 is sent. A non-SUCCESS code sends 3, which shows the "no more"
-     * message. A non-zero result or malformed JSON sends 2. UI work is left to handleMessage.
+     * Requests page curPage of PAGE_SIZE posts for the logged-in user. On success the page is
+     * appended to totalList and code 1 is sent with the page's post count in arg1. A non-SUCCESS
+     * code sends 3, which shows the "no more" message. A non-zero result or malformed JSON sends 2.
+     * UI work and the end-of-feed decision are left to handleMessage.
      */
     public void getArticles() {
         //准备参数
@@ -275,7 +293,7 @@
         RequestParams params = new RequestParams();
         params.put("loginUserId", newUser.getId());
         params.put("currentPage", curPage + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         httpUtils.serverHttpCallBack(Constant.POST_REQUEST, url, params, new HttpCallBack() {
             @Override
             public void onHttpCallBack(int result, String json) {
@@ -288,7 +306,7 @@
                             JSONArray jsonData = jsonResult.getJSONArray("data");
                             dynamicList = JSON.parseArray(jsonData.toString(), Dynamic.class);
                             totalList.addAll(dynamicList);
-                            mHandler.sendMessage(mHandler.obtainMessage(1));
+                            mHandler.sendMessage(mHandler.obtainMessage(1, dynamicList.size(), 0));
                         } else {
                             dynamicList = new ArrayList<>();
                             mHandler.sendMessage(mHandler.obtainMessage(3));
@@ -321,6 +339,7 @@
             }
             initArticleAdapter(totalList);
             curPage = 1;
+            noMorePages = false;
             getArticles();
             pullToRefreshLayout.refreshFinish(0);
         } else {
@@ -339,6 +358,13 @@
     //上拉
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page has arrived, a pull-up only repeats the "no more" message. It neither
+        // advances curPage nor sends a request until paging is restarted at page 1.
+        if (noMorePages) {
+            ViewUtil.show(R.string.nomore);
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         if (mCnt.checkNetworkState(MyApplication.mApplicationContext)) {
             // The page advances before the request. After page 1, the next pull-up asks for page
             // 2, and curPage stays at 2 whatever the reply is.
